Choosing "Eliminar" in a trusted contact's menu removes that person at once. It sits directly under "Editar" or "Marcar como principal", so one slip of the finger can cost the user a contact they may need in an emergency.

Deleting should first ask for confirmation. The question should identify the contact by name, relation and phone, say when it is the primary one, and say how many contacts would remain when that falls short of the three the setup asks for. Cancelling or dismissing must leave everything untouched. The caller should hear about a deletion only after the user confirms. Edit, mark-primary and add stay as they are.

The overflow menu treats every action alike. In ContactMenuItems, each item sets menu.value to false and then calls its lambda with the contact. That suits "Editar", which presumably leads somewhere the user can back out of, and "Marcar como principal", which can be reversed by marking someone else. "Eliminar" follows the same pattern, so delete(contact) runs on the first tap and nothing in this section offers a way back.

The placement makes this worse. For a contact that is not primary, "Eliminar" sits directly below "Marcar como principal". For the primary contact that middle item is missing, so it sits directly below "Editar". The user who taps slightly low while trying to edit the most important person in the list therefore hits the one destructive item. In a list of trusted contacts, that deserves a question first.

I considered leaving this to the caller, since the section hands every action back through lambdas. But the file's opening comment already accepts small pieces of interface state here, namely the menu-open flag, and a confirmation is the same sort of thing: it belongs to the row, holds no contact data and disappears with it. Keeping it here also leaves the delete lambda with its present type, so a caller passes what it passes today. I still have to check that no caller already shows its own question, because the user would then be asked twice.

An undo message after the fact is the other obvious route. It would need the section to know how to restore a contact, and the only tools it receives are lambdas for adding, editing, deleting and marking as primary, with add probably just opening a form. Asking beforehand needs nothing new from outside, so it is the smaller and more reliable choice.

For the state I follow the existing row pattern: a second remember(contact.id) holding a Boolean next to the menu flag. The alternative is a single nullable contact held for the whole section, but that can go stale if the book changes while the question is open. With a per-row flag, the dialog always reads the contact and the count from the book being drawn. The key matters too, because the rows come from forEachIndexed. When a contact is deleted, the next one moves into its position, and keying on the id resets the flag so the question does not jump to the wrong person.

The menu item no longer needs the contact or the delete lambda. It closes the menu and asks for the question to open, so its last parameter becomes a plain function without arguments. The real delete goes to the dialog alone, which makes it easy to see that there is only one path to it. In the dialog's confirm button I keep the order the menu uses: close first, then act. The flag is thus already false when the caller reacts, even if the caller takes a while to supply a new book or decides to keep the contact.

The question has to help the user catch a mistake, so it names the contact in the title and shows the relation and phone below, or only the phone when the relation is null. Two people can share a first name, and the phone tells them apart. A blank name would give a broken sentence, so the title then falls back to "¿Eliminar este contacto?" and the phone still identifies the row.

Two consequences are worth stating. If the contact is primary, the dialog says so, and when others remain it mentions that another can be marked before deleting. I avoid promising what happens to the primary mark afterwards, since that is decided by whoever builds the next ContactBook. The second is the count: the pending notice speaks of 3 contacts, so the dialog reports the remaining number whenever it would be below that. I phrase it as "Contactos restantes" to avoid separate singular and plural forms.

That number would now appear in two texts, so I give it one private constant and use it in the notice as well. The notice still produces the same string for any book. The constant only feeds wording and the threshold in the dialog; configurationComplete still decides on its own whether the notice appears, and I do not want to imply that completeness is only a matter of counting.

Take a book with four contacts where Ana is primary, with relation "Hermana" and phone "600 111 222". Today, tapping "Eliminar" closes the menu and calls delete with Ana straight away. With the new behaviour the same tap closes the menu and opens "¿Eliminar a Ana?", with "Hermana · 600 111 222" and the sentence about the primary contact. Three contacts would remain, and 3 is not below 3, so no count is shown. Only "Eliminar" in the dialog calls delete; "Cancelar", the back gesture or a tap outside just clears the flag.

Now take a book with three contacts and Luis, who is not primary and has no relation. The dialog shows his phone alone and then "Contactos restantes: 2 de 3.", because the size minus one is 2. At the far end, a book whose only contact is primary gives 0 remaining; the suggestion to mark another is dropped, since there is nobody to mark, and the text reads "Contactos restantes: 0 de 3." The flag uses remember, like the menu, so a recreated screen closes the question, which errs on the safe side.

A Compose test should pin down that choosing "Eliminar" in the menu does not invoke delete, that cancelling never does, and that confirming invokes it exactly once with the right contact. It should also supply a new book without the confirmed contact and check that the row taking its place shows no dialog. The boundary deserves a case on each side: four contacts give no count line, three give one. Finally, "Editar" and "Marcar como principal" should still reach their lambdas directly, since neither destroys anything and a question there would only be a nuisance.

@@ -2,9 +2,10 @@
  * Shows a trusted-contacts section built from a ContactBook: a header, an optional pending-setup
  * notice, one bordered card with a row per contact, a reminder message, and an add button. Each
  * row has an initial avatar, the name, up to two detail lines and an overflow menu. The
- * composables keep no data of their own except each row's menu-open flag. Edit, delete,
- * mark-primary and add are all handed back to the caller through the lambdas, so the caller must
- * supply a new book for any change to appear.
+ * composables keep no data of their own except two flags per row: menu open and delete question
+ * open. Edit, delete, mark-primary and add are all handed back to the caller through the lambdas,
+ * so the caller must supply a new book for any change to appear. Delete is handed back only after
+ * the user confirms it in a dialog; the other actions run at once.
  */
 package com.lorrovo.rutinas.presentation.cuenta.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +53,14 @@
     HelpiScreenHeader("Personas de confianza", null, "Estos contactos quedan en tu dispositivo.")
     // The count comes from contacts.size, but the notice appears whenever configurationComplete is
     // false. For example, a book with 2 contacts shows "2 de 3 contactos."
-    if (!book.configurationComplete) HelpiMessage("Configuración pendiente: ${book.contacts.size} de 3 contactos.")
+    if (!book.configurationComplete) HelpiMessage("Configuración pendiente: ${book.contacts.size} de $SETUP_CONTACTS contactos.")
     Surface(shape = RoundedCornerShape(18.dp), color = LocalHelpiPalette.current.elevated, border = BorderStroke(1.dp, LocalHelpiPalette.current.outline)) {
         Column { book.contacts.forEachIndexed { index, contact ->
             // Menu open state, reset whenever the contact id changes
             val menu = remember(contact.id) { mutableStateOf(false) }
+            // Delete question state, keyed the same way so that after a deletion the question does
+            // not carry over to the contact that moves into this position.
+            val askingDelete = remember(contact.id) { mutableStateOf(false) }
             // Draws a divider before every row except the first, so n contacts get n-1 dividers.
             if (index > 0) HorizontalDivider(color = LocalHelpiPalette.current.outline)
             Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -73,7 +79,16 @@
                 }
                 // The button opens the menu and dismissing closes it. The same state is passed to
                 // the items so each one can close the menu itself.
-                Box { IconButton({ menu.value = true }) { ContactMenuIcon(contact) }; DropdownMenu(menu.value, { menu.value = false }) { ContactMenuItems(menu, edit, contact, primary, delete) } }
+                Box {
+                    IconButton({ menu.value = true }) { ContactMenuIcon(contact) }
+                    DropdownMenu(menu.value, { menu.value = false }) {
+                        ContactMenuItems(menu, edit, contact, primary) { askingDelete.value = true }
+                    }
+                    // The only path to delete: the menu item just opens this question.
+                    if (askingDelete.value) {
+                        DeleteContactDialog(contact, book.contacts.size - 1, { askingDelete.value = false }, delete)
+                    }
+                }
             }
         } }
     }
@@ -97,20 +112,62 @@
     Icon(Icons.Rounded.MoreVert, contentDescription = "Opciones de ${contact.name}")
 }
 
-/** Each item closes the menu before running its action. "Marcar como principal" is offered only for a contact that is not primary. */
+/**
+ * Each item closes the menu before running its action. "Marcar como principal" is offered only for
+ * a contact that is not primary. "Eliminar" deletes nothing by itself, it only asks the question.
+ */
 @Composable
 private fun ContactMenuItems(
     menu: MutableState<Boolean>,
     edit: (TrustedContact) -> Unit,
     contact: TrustedContact,
     primary: (TrustedContact) -> Unit,
-    delete: (TrustedContact) -> Unit,
+    askDelete: () -> Unit,
 ) {
     DropdownMenuItem(text = { Text("Editar") }, onClick = { menu.value = false; edit(contact) })
     if (!contact.isPrimary) {
         DropdownMenuItem(text = { Text("Marcar como principal") }, onClick = { menu.value = false; primary(contact) })
     }
-    DropdownMenuItem(text = { Text("Eliminar") }, onClick = { menu.value = false; delete(contact) })
+    DropdownMenuItem(text = { Text("Eliminar") }, onClick = { menu.value = false; askDelete() })
+}
+
+/** Number of contacts the setup asks for, as shown in the pending notice and the delete question. */
+private const val SETUP_CONTACTS = 3
+
+/** Asks before deleting. Confirming closes the dialog and then deletes; any other way out only closes it. */
+@Composable
+private fun DeleteContactDialog(
+    contact: TrustedContact,
+    contactsLeft: Int,
+    dismiss: () -> Unit,
+    delete: (TrustedContact) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(if (contact.name.isBlank()) "¿Eliminar este contacto?" else "¿Eliminar a ${contact.name}?") },
+        text = { DeleteContactDetails(contact, contactsLeft) },
+        confirmButton = {
+            TextButton(onClick = { dismiss(); delete(contact) }) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancelar") } },
+        containerColor = LocalHelpiPalette.current.elevated,
+    )
+}
+
+/** Identifies the contact and states what deleting it would mean for the rest of the book. */
+@Composable
+private fun DeleteContactDetails(contact: TrustedContact, contactsLeft: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The phone is always shown, since two contacts can share a name.
+        Text(contact.relation?.let { "$it · ${contact.phone}" } ?: contact.phone)
+        if (contact.isPrimary) {
+            // Marking another one is suggested only when another one exists.
+            Text(if (contactsLeft > 0) "Es tu contacto principal. Puedes marcar otro antes de eliminarlo." else "Es tu contacto principal.")
+        }
+        if (contactsLeft < SETUP_CONTACTS) Text("Contactos restantes: $contactsLeft de $SETUP_CONTACTS.")
+    }
 }
 
 @Composable
